A device whose Google Play services are only outdated, disabled or updating looks the same to us as one that has none, so the app cannot tell the user that it can be fixed. Let callers recognise this case, both directly and as observable state after the startup check. Existing results must stay the same.

Today everything is reduced to one comparison. `isGmsAvailable()` returns whether `isGooglePlayServicesAvailable(this)` equals `ConnectionResult.SUCCESS`, and the only state published here is `mobileServiceMissing`. The result code is more precise than that: it separates missing services from services that are installed but need an update, are disabled or are being updated. That detail is lost, so a screen that observes the state cannot choose between "not supported" and "please update or enable Play services".

I keep the existing answers and add a second one beside them. `isGmsRepairable()` maps the result code to a Boolean, and `mobileServiceRepairable` publishes it when `invoke` runs. Making `isGmsAvailable()` more lenient would be wrong, because services that are disabled still cannot be used. Adding a value to the enum that `getMobileService()` returns would be riskier, since the location code branches on that value with a `when`. I also avoid the library's `isUserResolvableError`, because it accepts `SERVICE_MISSING` too, and that is exactly the case I need to keep apart.

With `SERVICE_DISABLED`, `isGmsAvailable()` gives false now and still does, while `isGmsRepairable()` gives true. With `SERVICE_MISSING` both give false. `SUCCESS` also gives false for the new question, as there is nothing to repair; `SERVICE_INVALID` falls into the `else` branch, because an update or a settings switch probably does not help there.

Order matters inside `invoke`. I set the new state before calling `firstMobileServiceAppeared`, so an observer that reacts to the missing flag already reads the matching value. Unlike that flag, which is never reset, the new state is rewritten on every run and returns to false once the services work. Observers should therefore treat it as the result of the latest check. The cost is a second availability query per run, which is acceptable for a check like this. Tests should pin down each of the three repairable codes, plus `SUCCESS` and `SERVICE_MISSING` as false, and a run with `SERVICE_DISABLED` followed by one with `SUCCESS`.

@@ -12,7 +12,16 @@
     private val _mobileServiceMissing = MutableStateFlow(false)
     val mobileServiceMissing: StateFlow<Boolean> = _mobileServiceMissing.asStateFlow()
 
+    private val _mobileServiceRepairable = MutableStateFlow(false)
+
+    /**
+     * True if the latest check found Google Play services that the user can update or enable
+     */
+    val mobileServiceRepairable: StateFlow<Boolean> = _mobileServiceRepairable.asStateFlow()
+
     suspend operator fun invoke(context: Context) {
+        // Set first, so that observers of mobileServiceMissing already read the matching value.
+        _mobileServiceRepairable.value = context.isGmsRepairable()
         context.firstMobileServiceAppeared({
         }, {
             // Only this branch writes the flag, and only to true. Nothing here resets it, so once
@@ -44,6 +53,19 @@
     fun Context.isGmsAvailable(): Boolean {
         val availability = GoogleApiAvailability.getInstance()
         return availability.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * Returns true if Google Play services are installed but outdated, disabled or being updated
+     */
+    fun Context.isGmsRepairable(): Boolean {
+        return when (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)) {
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.SERVICE_UPDATING -> true
+
+            else -> false
+        }
     }
 
     /**
